Once a member of a points program has no next reward left, the condensed loyalty card shows only the end-state message and hides the points balance. Members who have earned everything still hold points and should be able to see how many. In that state, a points program should keep showing its balance, counting up as usual, under the end-state message. Other program types should stay as they are.

Today `bindData` checks `getFinalOffer()` first, and that check is written twice. When there is no final offer it sets the end-state text, hides `pointsBalanceValue` and `txtPoints`, and returns. The program type is never read on that path. A points program that has run out of rewards ends up with a card that says there is nothing further to earn and gives no number at all. The balance is still in `getCurrentPointsBalance()`. The early return and the hiding of `pointsBalanceValue` are what keep it off the card, so the fix belongs in the end-state branch rather than in how the balance is fetched or formatted.

I will keep the end-state decision in a local `endState` flag and drop the duplicated null check. In the end state the message is still set and `txtPoints` is still hidden. The branch then checks the type. If it is not a points program, the balance view is hidden and the method returns, just as now. If it is a points program, `pointsBalanceValue` is made visible and control falls through to the existing points block. I could copy the animation call into the end-state branch, but reusing the one block keeps the count-up, the 1500 duration and the " " plus points suffix in a single place. The only change inside that block is that `endStateText` is hidden only when `endState` is false, so the message set just before stays on screen.

Setting the balance view to `View.VISIBLE` explicitly matters because these holders are recycled. A holder that earlier took the plain end-state path for another program type would still have the balance set to `GONE`. The end-state type check uses `"points_program".equalsIgnoreCase(...)` with the literal first. A missing type in the end state then just takes the hide-and-return path, as it does today, and does not throw. Outside the end state the existing `getType().equalsIgnoreCase` call is unchanged. The file header comment and the comment above the type match both describe the old end-state behaviour, so both need rewording. Both adapters call `bindData()` with no arguments, and that signature stays the same.

Take the end state with type "points_program" and a balance of 120. Today the end-state message shows and both points views are gone. After the change the message still shows, `pointsBalanceValue` counts from 0 to "120" with the points suffix, and `txtPoints` stays gone. For the end state with any other type, for example "stamp_program", the result is the same as today: message shown, both views hidden. With a final offer present nothing changes. A points program animates its balance and hides the end-state text, and other types leave the three views alone.

A test should cover four cases. A points program in the end state should keep both the message and a visible balance. A non-points program in the end state should hide the balance. A null type in the end state should hide the balance without an exception. A points program with a final offer should still hide `endStateText`. It would also be worth binding a recycled holder first in the plain end state and then as a points program in the end state, to confirm the balance becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills a condensed loyalty card from the loyalty data held by LoyaltyViewModel's companion. With
- * no final offer it shows an end-state message and hides both points views. For a points program
- * it animates the balance up from zero and hides the end-state text.
+ * no final offer it shows an end-state message and hides both points views, except that a points
+ * program keeps its balance animated up from zero under that message. With a final offer, a points
+ * program animates the balance up from zero and hides the end-state text.
  */
 package com.galraro.galraro.ViewHolder.Offers.NewLoyaltyDesignSystem;
 
@@ -27,15 +28,20 @@
         if (loyalty == null) {
             return;
         }
-        if (loyalty.getLoyaltyResponse().getDetails().getFinalOffer() == null) {
-            if (loyalty.getLoyaltyResponse().getDetails().getFinalOffer() == null) {
-                endStateText.setText(context.getResources().getString(R.string.next_reward_title_end_state));
+        boolean endState = loyalty.getLoyaltyResponse().getDetails().getFinalOffer() == null;
+        if (endState) {
+            endStateText.setText(context.getResources().getString(R.string.next_reward_title_end_state));
+            txtPoints.setVisibility(View.GONE);
+            // A points program keeps its balance on screen under the end-state message; any other
+            // type, or a missing type, hides the balance as well.
+            if (!"points_program".equalsIgnoreCase(loyalty.getLoyaltyResponse().getType())) {
                 pointsBalanceValue.setVisibility(View.GONE);
-                txtPoints.setVisibility(View.GONE);
+                return;
             }
-            return;
+            pointsBalanceValue.setVisibility(View.VISIBLE);
         }
-        // The type match ignores case; other program types leave all three views untouched.
+        // The type match ignores case; outside the end state other program types leave all three
+        // views untouched.
         if (loyalty.getLoyaltyResponse().getType().equalsIgnoreCase("points_program")) {
             int points = 0;
             if (loyalty.getLoyaltyResponse().getDetails() != null) {
@@ -45,7 +51,9 @@
             // string after it, e.g. 120 ends as "120" and that suffix.
             Utilities.valueanimateTextView(pointsBalanceValue, 0, points, 1500,
                     " "+context.getResources().getString(R.string.points));
-            endStateText.setVisibility(View.GONE);
+            if (!endState) {
+                endStateText.setVisibility(View.GONE);
+            }
         }
     }
 
